The ad countdown can only show a bare number of seconds. Integrators who want "5s", a zero-padded "05", or a short word next to the number must subclass or patch the view. Callers should be able to give an optional display pattern for the countdown. A bad pattern should fail when it is set, not on a later tick. Without a pattern, the timer must look exactly as it does today.

Today `setText(int seconds)` writes `"" + seconds` into `timerView` whenever the view is still there, and nothing else in the class decides how the countdown reads. The only ways to change the text are to reach into the public `timerView` field after each call or to override, and `setText` is final, so overriding is closed off. Everything else about the timer can already be adjusted: its size and margins through the two layout methods, its font size through `config.timerFontSize` or `Axis.scale`, and its visibility through `hideTimer`. Only the wording is fixed.

I want a pattern stored on the view and applied inside `setText`. `String.format` with the seconds as the single argument covers every case I expect: "%ds", "%02d", or text around the number. It needs nothing beyond the standard library. A callback or formatter interface would be more general, but it would be a new type for a one-line job. Changing the default text is not acceptable, because `GifAdView`, `PictureAdView` and `VideoAdView` all inherit `setText` and their current output must stay as it is. So the field starts as null, and null takes the existing `"" + seconds` path unchanged.

The setter also validates. Had I only stored the string, a typo such as "%d %d" would throw a `MissingFormatArgumentException` from inside `setText`, probably on the UI thread and in the middle of a countdown. Instead, the setter runs `String.format(format, 0)` once and lets any `IllegalFormatException` reach the caller before the field is assigned, so a rejected pattern leaves the previous one in place. Passing null is allowed and restores the plain number.

Some limits apply. The new pattern shows up on the next `setText` call, because the view does not remember the last seconds value and so cannot redraw on its own. That matches how the timer is driven tick by tick. After `clear()`, `timerView` is null and `setText` still does nothing, whether or not a pattern is set. A pattern that ignores its argument, such as plain "skip", is valid and will show constantly. That is the caller's choice. Long patterns can overflow the 80 by 80 timer box that `layoutFullScreen` sets up, but sizing stays with the layout code and the font settings. I keep the field private and the setter final, in line with `setText` and `hideTimer`, so the subclasses cannot change the behaviour underneath callers.

A test should check these cases:
- Without a pattern, `setText(5)` gives "5", exactly as now.
- After setting "%ds", `setText(5)` gives "5s".
- After setting "%02d", `setText(5)` gives "05" and `setText(12)` gives "12".
- Setting "%d %d" throws, and the next `setText(5)` still shows whatever the earlier pattern produced.
- Setting null after "%ds" brings back "5".

@@ -31,6 +31,11 @@
 	public TextView timerView ;
 	public TextView cornerView ;
 	boolean labelHidden ;
+	/**
+	 * Optional java.util.Formatter pattern for the timer text, applied by setText with the
+	 * seconds as its single argument; null keeps the plain number.
+	 */
+	private String timerFormat;
 	/**
 	 * Set only by the (Context, int) constructor, so every other constructor leaves it 0;
 	 * GifAdView and PictureAdView compare it with 2 to pick their layout.
@@ -173,13 +178,30 @@
 	}
 
 	/**
-	 * Shows the whole number of seconds as plain text; ignored once timerView is null.
+	 * Shows the whole number of seconds, either as plain text or through the pattern given to
+	 * setTimerFormat; ignored once timerView is null.
 	 */
 	public final void setText(int seconds) {
 		if (timerView != null) {
-			timerView.setText("" + seconds);
+			if (timerFormat != null) {
+				timerView.setText(String.format(timerFormat, seconds));
+			} else {
+				timerView.setText("" + seconds);
+			}
 		}
 	}
+
+	/**
+	 * Sets the pattern used by setText, for example "%ds"; null restores the plain number. The
+	 * pattern is checked here with a sample value, so a bad one fails at once with an
+	 * IllegalFormatException and the previous pattern stays. Takes effect on the next setText.
+	 */
+	public final void setTimerFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		timerFormat = format;
+	}
 	
 	
 }
